The drawing code in the battery view does its geometry the long way. The tip rectangle recomputes the body's right edge from padding and widths instead of attaching to the body. The charging bolt allocates four throwaway point objects on every frame and calls the body-centre helpers eight times. The geometry should be stated once, so the shapes are easier to follow and change. The picture must stay pixel-identical.

In onDraw the body rectangle `bounds` spans from paddingLeft to paddingLeft + width, where width is usableWidth - tipWidth. The tip rectangle then computes its left edge as paddingLeft + usableWidth - tipWidth and its right edge as paddingLeft + usableWidth. That left edge is exactly bounds.right, and the right edge is bounds.right + tipWidth. The same fact is expressed twice in two different forms. Anyone adjusting the body width later has to notice that the tip formula silently depends on it. Stating the tip as "starts where the body ends and is tipWidth wide" says what is meant and keeps the two shapes tied together.

The bolt block has a similar problem. It builds four android.graphics.Point objects on every draw while charging. It evaluates bounds.centerX() and bounds.centerY() eight times and length/4 and length/2 repeatedly, then copies each point's x and y into the Path. The points exist only to be unpacked a few lines later. I will compute the centre and the two half-extents once into local ints and feed them straight to moveTo and lineTo. That removes the allocations from the draw path, which Android discourages in onDraw. It also drops the only use of the Point import, so that import goes too.

I am deliberately leaving the tip's vertical coordinates as they are rather than rewriting them around bounds.centerY(). They look equivalent, but they are not in every case. centerY uses a shift, which floors, while the current expressions use integer division, which truncates toward zero. When usableHeight is odd and smaller than tipHeight, the two would differ by a pixel. That happens when a very wide, very short view makes tipWidth * 2 exceed the height. A refactor must not move pixels, so only the horizontal edges change.

Take a usable 200×100 area with no padding. tipWidth is 20 and width is 180. Today the tip's left edge is 0 + 200 - 20 = 180 and its right edge is 200. With the new lines, bounds.right is 0 + 180 = 180, so the left edge is 180 and the right edge is 180 + 20 = 200. For the bolt with a body centre of (90,50) and an 80-high bar, halfWidth is 20 and halfHeight is 40. The path runs through (110,10), (70,50), (110,50) and (70,90). These are the same four vertices the Point objects produce today, so the existing comment still holds. moveTo and lineTo receive the same int values widened to float as before.

Nothing visible to callers changes. setCharging and setLevel are untouched, and MainActivity's call to setCharging behaves the same. A useful check is a rendering test comparing the drawn bitmap before and after. It should cover a charging and a non-charging state, with nonzero and asymmetric padding, so that the bounds.right substitution is exercised when paddingLeft differs from paddingRight.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -178,10 +177,10 @@
                                     bounds.left + offset + (bounds.width() - 2 * offset) * level / 100,
                                     bounds.bottom - offset);
 
-        // Positive tip rectangle
-        Rect tipBounds = new Rect(paddingLeft + usableWidth - tipWidth,
+        // Positive tip rectangle, attached to the right edge of the body
+        Rect tipBounds = new Rect(bounds.right,
                                   paddingTop  + (usableHeight - tipHeight) / 2,
-                                  paddingLeft + usableWidth,
+                                  bounds.right + tipWidth,
                                   paddingTop  + (usableHeight + tipHeight) / 2);
 
         // Draw
@@ -221,18 +220,18 @@
             // points zigzag around the body centre: a 180×100 body with an 80-high bar and centre
             // (90,50) gives (110,10), (70,50), (110,50) and (70,90).
             int length = levelBounds.height();
-            Point point1 =  new Point(bounds.centerX() + length/4, bounds.centerY() - length/2);
-            Point point2 =  new Point(bounds.centerX() - length/4, bounds.centerY());
-            Point point3 =  new Point(bounds.centerX() + length/4, bounds.centerY() );
-            Point point4 =  new Point(bounds.centerX() - length/4, bounds.centerY() + length/2);
+            int centerX = bounds.centerX();
+            int centerY = bounds.centerY();
+            int halfWidth = length / 4;
+            int halfHeight = length / 2;
 
             // close() joins the last point back to the first, so FILL_AND_STROKE fills the zigzag
             // as one shape.
             Path boltPath = new Path();
-            boltPath.moveTo(point1.x, point1.y);
-            boltPath.lineTo(point2.x, point2.y);
-            boltPath.lineTo(point3.x, point3.y);
-            boltPath.lineTo(point4.x, point4.y);
+            boltPath.moveTo(centerX + halfWidth, centerY - halfHeight);
+            boltPath.lineTo(centerX - halfWidth, centerY);
+            boltPath.lineTo(centerX + halfWidth, centerY);
+            boltPath.lineTo(centerX - halfWidth, centerY + halfHeight);
             boltPath.close();
 
             canvas.drawPath(boltPath, boltPaint);
